Every write in the channel DAO runs on its own. The insert, delete and update calls each commit one row separately, so code that stores or removes a whole set of channels, as the sync code does one channel at a time, can stop halfway and leave the table half updated. An insert that SQLite rejects also vanishes without a trace, because its result is thrown away. The DAO should accept a list of channels for insert, update and delete and apply it atomically. Either the whole list is applied, or nothing is and the caller gets a DaoException. Existing single-row calls must keep behaving as they do now.

Today the three write paths are independent single-row operations. The instance insert opens a writable database through the helper and hands it to the static insert. That method fills a ContentValues and calls db.insert, ignoring the returned row id. The instance delete and update each fetch their own writable database and run one statement against it, wrapping any exception in a DaoException. None of them begins a transaction, so each statement commits on its own.

That is fine for a single edit, but it is not how the program actually writes. The sync code walks its channels and calls delete for each one and insert for each one. An exception on the fifth row of twenty leaves the first four applied and the rest not. Every later read then sees a table that matches neither the old state nor the new one. Nothing in the DAO lets a caller group those statements, because the database handle sits behind the private dbHelper field and the public methods open it themselves.

The static insert has a second weakness that matters as soon as rows are grouped. Its own comment states that SQLiteDatabase.insert reports a failure such as a constraint conflict by returning -1 rather than throwing, and that the value is ignored. A batch built on top of it therefore cannot tell a stored row from a rejected one. The rejected row just disappears.

I want list-taking versions of insert, delete and update on the DAO itself. Each should run its whole list inside one transaction on the helper's writable database and roll everything back if any row fails. I considered exposing the database so callers could open their own transaction, but that pushes SQLite details into every caller, and the field is deliberately typed as a bare Object that is cast where it is needed. Keeping the transaction inside the DAO means callers only ever see Channl lists, counts and DaoException, which is the vocabulary the class already speaks.

The file already has the shape I need in the static insert, which takes the SQLiteDatabase as a parameter so that NewsDatabase.onUpgrade can use it on a database that is still opening. I follow that pattern for delete and update. Each gets a private static overload that takes the database and returns the count from db.delete or db.update, and the instance methods delegate to those overloads. The exception wrapping moves with the statements, so a failure inside a batch still surfaces as a DaoException. The public instance methods keep their signatures: delete stays void and update still returns the changed-row count. The overloads are private because nothing outside needs them yet.

The static insert changes from void to long and returns the row id. This is the one visible signature change. It is source compatible for any caller that uses it as a statement, which is probably how onUpgrade calls it. The instance insert still drops the value, so single inserts keep their present behaviour, including skipping a rejected row without an exception. I mend the comment there to say so, because the explanation that used to sit next to db.insert no longer describes that line.

The list insert treats -1 as a failure. The point of the batch is that the caller learns whether the whole set landed, and quietly skipping a row would break that promise. When insert returns -1, the loop throws a DaoException around an IllegalStateException that names the rejected _id. The transaction is never marked successful, so endTransaction in the finally block rolls back the rows already written in that call. On success the method returns the list size, which is then exactly the number of rows stored.

The list delete and list update keep the semantics of their single-row counterparts. A channel whose id matches no row contributes 0 and is not an error, as the existing delete comment and the update return value already establish. Each method returns the sum of the per-row counts, so a caller can compare it with the list size if it cares about missing rows. Any exception from an overload is already a DaoException and aborts the loop before setTransactionSuccessful, so the whole list rolls back.

The transaction handling is the standard beginTransaction, setTransactionSuccessful and endTransaction sequence on the SQLiteDatabase the file already uses. I leave getWritableDatabase outside the try, as every other method does, and I need no catch of my own because the overloads do the wrapping. The only new import is java.util.List for the parameters.

For a concrete case, take three channels with _id 1, 2 and 2, and assume _id is the table's key, as the name suggests. Calling the single insert three times stores rows 1 and 2. The third call gets -1 from SQLite, the value is discarded, and the caller never hears of it. Passing the same three to the list insert stores rows 1 and 2 inside the transaction. The third returns -1, a DaoException carrying "channl row not inserted, _id 2" is thrown, and the rollback leaves the table exactly as it was before the call. The list delete over ids 1 and 9, when only row 1 exists, removes row 1 and returns 1.

Some edge cases fall out of the loop shape. An empty list begins and commits an empty transaction and returns 0. A delete list that names the same id twice removes the row on the first pass and adds 0 on the second, giving 1. An update list with the same id twice applies both in order, so the second entity's values win and the count is 2. A null entity throws inside the overload's try, and that exception is wrapped and rolls back the batch.

The read methods are untouched. They still build Channl objects from select * by position, so nothing here affects the column-order assumption the header describes. I extend the header so it says that single writes commit individually while the list writes are atomic. Otherwise a reader of the class description would not know the difference exists.

Existing callers keep compiling and behaving the same. The sync code calls the instance insert and delete as statements, the activity uses the int from update, and the test only reads through getByCategory and findSubscribed. The sync loop can move to the list methods later. That change belongs in that class, not here.

A test should pin down the rollback on -1. Insert a row, then pass a list containing a fresh channel and a duplicate of the existing id to the list insert. Expect a DaoException, and check that getAll still returns only the original row, so the fresh channel was not kept. A second test should run the list delete with one present and one absent id, expecting a return of 1 and the present row gone. A third should run the list update over two existing rows and one unknown id, expecting 2 and both rows changed. A last case should check that the single insert still swallows a duplicate without throwing.

@@ -3,8 +3,9 @@
  * bitmap-to-drawable transcoder. The constructor used decides what dbHelper holds. The Context
  * constructor makes the database methods usable, and the Resources constructor makes transcode
  * usable. Every read builds Channl objects from the select * columns by position 0 to 15, turning
- * six of them into ints. Writes map fields to named columns through ContentValues. Any exception
- * during a database operation is rethrown as a DaoException.
+ * six of them into ints. Writes map fields to named columns through ContentValues. Single writes
+ * each commit on their own, while the list writes run in one transaction that is rolled back as a
+ * whole when any row fails. Any exception during a database operation is rethrown as a DaoException.
  */
 package transcoder;
 
@@ -25,6 +26,7 @@
 import info.lanletec.dbutils.channl.vo.Channl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds either the Resources used for transcoding or the database helper used for the channel queries.
@@ -55,14 +57,40 @@
     }
 
     public final void insert(Channl ent) {
-        // Opens a writable database through the helper and passes it to the static overload.
+        // Opens a writable database through the helper and passes it to the static overload. The
+        // returned row id is dropped, so a row that SQLite rejects is skipped without a DaoException.
         insert(((NewsDatabase) dbHelper).getWritableDatabase(), ent);
     }
 
     /**
+     * Inserts every channel in one transaction and returns how many were stored. When any row
+     * fails, including one that SQLite rejects without throwing, no row of the list is kept and a
+     * DaoException is thrown.
+     */
+    public final int insertAll(List<Channl> ents) {
+        SQLiteDatabase db = ((NewsDatabase) dbHelper).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Channl ent : ents) {
+                // Unlike the single insert, a -1 row id is a failure here, so a rejected row rolls
+                // back the rows already written in this call.
+                if (insert(db, ent) == -1) {
+                    throw new DaoException(new IllegalStateException("channl row not inserted, _id " + ent.get_id()));
+                }
+            }
+            db.setTransactionSuccessful();
+            return ents.size();
+        } finally {
+            // Without setTransactionSuccessful this rolls back everything written in the loop.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Inserts through the given database, as NewsDatabase.onUpgrade must while it is opening.
-     */
-    public static void insert(SQLiteDatabase db, Channl ent) {
+     * Returns the new row id, or -1 when SQLite rejects the row.
+     */
+    public static long insert(SQLiteDatabase db, Channl ent) {
         // ContentValues pairs each field with a column by name, so the order of these put calls
         // does not matter for insert. Reads, however, depend on the table's physical column order.
         ContentValues q = new ContentValues();
@@ -85,10 +113,10 @@
             q.put("channl_isactve", ent.getChannl_isactve());
             q.put("channl_livfeed", ent.getChannl_livfeed());
             q.put("channl_apptype", ent.getChannl_apptype());
-            // The returned row id is ignored. SQLiteDatabase.insert reports a failure, such as a
-            // constraint conflict, by returning -1 instead of throwing, so such a row is skipped
-            // without a DaoException.
-            db.insert("channl", null, q);
+            // SQLiteDatabase.insert reports a failure, such as a constraint conflict, by returning
+            // -1 instead of throwing. The row id goes back to the caller, which decides whether
+            // such a row is skipped or fails the call.
+            return db.insert("channl", null, q);
         } catch (Exception ex) {
             // Exceptions from the entity getters or the insert are wrapped in the unchecked
             // DaoException.
@@ -97,18 +125,53 @@
     }
 
     public final void delete(Channl ent) {
-        SQLiteDatabase db = ((NewsDatabase) dbHelper).getWritableDatabase();
+        // The number of removed rows is not reported by this method.
+        delete(((NewsDatabase) dbHelper).getWritableDatabase(), ent);
+    }
+
+    /**
+     * Deletes through the given database so that deleteAll can run several deletes in one
+     * transaction. Returns the number of rows removed.
+     */
+    private static int delete(SQLiteDatabase db, Channl ent) {
         try {
             // The id is bound as a string parameter. Matching no row deletes nothing and is not
             // treated as an error.
-            db.delete("channl", "_id = ?", new String[]{String.valueOf(ent.get_id())});
-        } catch (Exception ex) {
-            throw new DaoException(ex);
+            return db.delete("channl", "_id = ?", new String[]{String.valueOf(ent.get_id())});
+        } catch (Exception ex) {
+            throw new DaoException(ex);
+        }
+    }
+
+    /**
+     * Deletes the rows of every given channel in one transaction and returns how many rows were
+     * removed. An entity with no matching row adds 0, as with delete. Any failure rolls back the
+     * whole list.
+     */
+    public final int deleteAll(List<Channl> ents) {
+        SQLiteDatabase db = ((NewsDatabase) dbHelper).getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (Channl ent : ents) {
+                count += delete(db, ent);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
         }
     }
 
     public final int update(Channl ent) {
-        SQLiteDatabase db = ((NewsDatabase) dbHelper).getWritableDatabase();
+        return update(((NewsDatabase) dbHelper).getWritableDatabase(), ent);
+    }
+
+    /**
+     * Updates through the given database so that updateAll can run several updates in one
+     * transaction.
+     */
+    private static int update(SQLiteDatabase db, Channl ent) {
         ContentValues q = new ContentValues();
         try {
             // _id is written back with its current value, and the WHERE clause picks the row by
@@ -137,6 +200,25 @@
     }
 
     /**
+     * Updates every given channel in one transaction and returns the total of changed rows. An
+     * entity with no matching row adds 0, as with update. Any failure rolls back the whole list.
+     */
+    public final int updateAll(List<Channl> ents) {
+        SQLiteDatabase db = ((NewsDatabase) dbHelper).getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (Channl ent : ents) {
+                count += update(db, ent);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns every channel row. There is no ORDER BY, so the row order is whatever SQLite
      * returns.
      */
